The CPU cooling screen only shows the battery temperature in Celsius. Users who think in Fahrenheit have no way to read it in their unit. Tapping the reading should switch between Celsius and Fahrenheit, and the value shown should still follow each battery update.

Today the battery-changed receiver reads the "temperature" extra, which is in tenths of a degree Celsius. It splits the value into whole and tenth parts and writes it straight into cpuWen with a "℃" suffix. The raw value is not kept anywhere, so nothing else can render it differently. The text view also has no click handling, so the user cannot ask for another unit.

I want to keep the last raw reading in a field and move the formatting into one method. That method picks the unit from a boolean. Both the receiver and a click listener on cpuWen call it. A tap flips the unit and redraws at once from the stored value, without waiting for the next broadcast.

I attach the listener with setOnClickListener in onCreate rather than adding another ButterKnife @OnClick. The binding class is generated from those annotations. Adding one would mean that class has to be regenerated as well. A plain listener keeps the change inside this class, and it needs an import for android.view.View.

The conversion stays in tenths so the existing whole-and-tenth split can be reused. Tenths of °F equal tenths of °C times 9/5, plus 320. With integer math this truncates toward zero. For example, an extra of 365 shows "36.5℃" now. After a tap it shows "97.7℉", since 3285/5 = 657 and 657 + 320 = 977. An extra of 372 gives "98.9℉", where the exact value is 98.96. A missing extra still defaults to 0, which shows "0.0℃" or "32.0℉".

The sticky broadcast normally arrives right after registration, but it comes through the main looper, so a tap can come before it. A flag records whether any reading has arrived. Until then the method leaves the text alone instead of showing a made-up 32.0℉.

A test should check that a broadcast with 365 shows "36.5℃", that one tap turns it into "97.7℉", and that a second tap brings back "36.5℃".

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -86,6 +87,14 @@
             }
         });
         barTitleCH.setText("CPU Cooling");
+        // Tapping the reading switches between Celsius and Fahrenheit.
+        cpuWen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
+            }
+        });
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last value right
         // after registering and the temperature appears at once.
         registerReceiver(temperatureReceiver, new IntentFilter(
@@ -109,15 +118,28 @@
             /*
              * 系统采集的温度值是内部数据的10倍
              */
-            int cputemp = intent.getIntExtra("temperature", 0);
-            // Example: an extra of 365 gives 36 here and 5 below, displayed as "36.5℃". A missing
-            // extra defaults to 0 and shows "0.0℃".
-            int cpuInt = cputemp / 10;
-            int cpuOut = cputemp % 10;
-            cpuWen.setText(cpuInt + "." + cpuOut + "℃");
-
+            lastTemperature = intent.getIntExtra("temperature", 0);
+            temperatureKnown = true;
+            showTemperature();
         }
     };
+
+    private int lastTemperature;
+    private boolean temperatureKnown;
+    private boolean showFahrenheit;
+
+    private void showTemperature() {
+        if (!temperatureKnown) {
+            return;
+        }
+        // Tenths of ℉ are tenths of ℃ * 9 / 5 + 320 (truncated).
+        int cputemp = showFahrenheit ? lastTemperature * 9 / 5 + 320 : lastTemperature;
+        // Example: an extra of 365 gives 36 here and 5 below, displayed as "36.5℃", or "97.7℉"
+        // in Fahrenheit. A missing extra defaults to 0 and shows "0.0℃" or "32.0℉".
+        int cpuInt = cputemp / 10;
+        int cpuOut = cputemp % 10;
+        cpuWen.setText(cpuInt + "." + cpuOut + (showFahrenheit ? "℉" : "℃"));
+    }
 
     @OnClick(R.id.bar_back_layout)
     public void onViewClicked() {
